The printed list of changed or stamped documents can be narrowed by change type and by the MP choice (ban or transfer), but its title reads the same whatever was chosen. Someone holding the paper cannot tell a partial list from a full one. The printed title should state which of these two filters were in force, and stay exactly as now when neither was used.

The title comes from Procedure.vratiNaslovReporta, which receives only the report name and the button caption, and the result goes unchanged into paramsMap under izv_naslov. Neither argument says anything about vrprom or about which of radioZabranaMP and radioPrenosMp is selected. Two prints with the same report and button therefore get the same title even when one covers a single change type and the other covers all of them. On screen the controls still show the choice, but on paper it is lost.

I want the filter description to travel in izv_naslov, because that parameter already carries the title to the report. Separate parameters for the change type and the MP choice would be cleaner as data, but they would do nothing until every report layout had a place for them. Passing a different caption to vratiNaslovReporta is also wrong, since the caption is the lookup key for the title. I leave the naslov field itself holding the plain looked-up title: the superclass probably uses it too, and only the printed title needs to differ. Callers just construct the window with the application object, so nothing changes for them.

Take a looked-up title T. With vrprom equal to IZ, a name field reading Izlaz and neither MP button selected, the report gets T today; it will get "T (vrsta: IZ - Izlaz)". If the ban button is selected as well and its caption is Zabrana MP, today's value is still T, and the new one is "T (vrsta: IZ - Izlaz, Zabrana MP)". With vrprom null and neither of the two buttons selected, both give T. In that last case I return naslov itself and do not concatenate an empty suffix, so the value is untouched whatever the lookup returns.

The text comes from the same state that the print uses. vrprom is a field, and null already means that no change type was entered, so the same null check decides whether it is mentioned. The name comes from txtVrpromNatpis, and if that field is blank I print the code alone so that no dangling dash appears. For the MP choice I reuse the button captions through getText, which keeps the paper and the screen in the same words if a caption is ever reworded. The comment above the title lookup says that the title is passed on as it is, so it has to mention the filters as well.

A test should pin down four combinations: no filter, change type only, MP choice only, and both together, checking the exact izv_naslov value and that naslov stays plain. A blank name field deserves its own case. The one thing to check by eye is the layout: the longest title, with a long change-type name and an MP caption, has to fit the title area of both the item-level and the per-document report, and that width still has to be confirmed.

@@ -353,10 +353,10 @@
 		pom_kartica = DataCollector.vratiKursorZa(sql, params);
 		
 		report = aReport;
-		// The title is looked up from the chosen report name and the button caption, then passed
-		// to the report as izv_naslov.
+		// The title is looked up from the chosen report name and the button caption. The report
+		// gets it as izv_naslov together with the active filters, while naslov stays plain.
 		naslov = Procedure.vratiNaslovReporta(report,aName);
-		paramsMap.put("izv_naslov",naslov);
+		paramsMap.put("izv_naslov",naslovSaFilterima());
 		
 		// The table has to be configured before the report is prepared and the superclass print
 		// runs.
@@ -365,6 +365,34 @@
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap,application);
 		
 		super.printPressed( aControl,  aName,  aReport);
+	}
+	
+	/**
+	 * Returns the title followed by the change type and the RAZMENA choice in parentheses, for
+	 * example "Naslov (vrsta: IZ - Izlaz, Zabrana MP)". Without either filter it returns the
+	 * title unchanged.
+	 */
+	private String naslovSaFilterima()
+	{
+		ArrayList<String> filteri = new ArrayList<String>();
+		if (vrprom != null)
+		{
+			String naziv = txtVrpromNatpis.getText().trim();
+			filteri.add("vrsta: " + vrprom + (naziv.length() != 0 ? " - " + naziv : ""));
+		}
+		if (radioZabranaMP.isSelected())
+			filteri.add(radioZabranaMP.getText());
+		if (radioPrenosMp.isSelected())
+			filteri.add(radioPrenosMp.getText());
+		
+		if (filteri.isEmpty())
+			return naslov;
+		
+		String opis = "";
+		for (String filter : filteri)
+			opis += (opis.length() != 0 ? ", " : "") + filter;
+		
+		return naslov + " (" + opis + ")";
 	}
 	
 	protected void layoutComponentsCenter(Container aContainer)
